The recording listener only works when every callback has already arrived by the time the test looks at the list. The list is a plain, unsynchronised ArrayList, and there is no way to wait for it. A test of a service that answers on a binder or worker thread would be racy: it might see a short list or a half-published one. Tests need a way to wait, up to a stated timeout, until a given number of callbacks has arrived, and then compare them. If the timeout passes first, the failure should say what did arrive. Existing tests that read the list directly must keep working as they do today.

Today every callback override turns its arguments into one string and appends it to `calls`, which is declared as `final List<String> calls = new ArrayList<>()`. Tests compare that list with an expected list in one equality check, for example against a list ending in "onSetIOReturn 12 set" or "onCardDeactivated 0 null". That only works because the code under test calls the listener before control returns to the test. Nothing in the class stops a callback from landing on another thread. If one did, the test would race the append. The ArrayList gives no visibility guarantee across threads, and nothing lets the test block until the expected number of entries is there.

Take a test that expects two callbacks, an activation followed by an APDU response, where the service posts the second from a worker thread. With the current class, comparing `listener.calls` straight after the request may see a single entry such as "onCardActivated 0 3B10 null" and fail. Whether it fails depends on scheduling. The fix I want is a blocking wait. Calling `await(2, Duration.ofSeconds(1))` should return a copy of both entries as soon as the second is appended. If only the first arrives within the second, it should throw an AssertionError reading "expected 2 callbacks within PT1S but got [onCardActivated 0 3B10 null]".

The wait needs a monitor that both sides share, and the append has to signal it. The obvious route is a `record` helper that every override calls. That would touch all twelve overrides for no gain in meaning. Instead I keep the twelve `calls.add(...)` lines as they are and make `calls` an anonymous ArrayList subclass. Its `add` takes the listener's own lock, appends, and calls `notifyAll`. The field keeps its declared type `List<String>` and its name. `listener.calls` still compares equal to a `List.of(...)` of the same strings through the List contract's element-wise equals, so existing assertions compile and behave as before. The anonymous subclass only overrides `add`, the one method the callbacks use.

The wait itself synchronises on the listener. It computes a deadline from `System.nanoTime()` and loops while `calls.size()` is below the requested count. On each pass it waits for the time that remains through `TimeUnit.NANOSECONDS.timedWait`. The loop re-checks the condition after each wakeup, so spurious wakeups and notifications for earlier callbacks do no harm. When the count is reached, it returns `new ArrayList<>(calls)` while still holding the lock. The caller gets a stable snapshot that later callbacks cannot change under an assertion. Taking the lock in both `add` and the wait also gives the happens-before edge that the plain list lacked. Strings appended on the callback thread are fully visible to the test thread once the wait returns.

I return a copy rather than a boolean so a test can write a single equality against the result, the same style the class already encourages. On timeout I throw AssertionError rather than returning a short list or false. A test framework reports that as a failure, not an error, and the message carries the count, the timeout and what actually arrived. That is the useful part when a callback goes missing. InterruptedException propagates from the timed wait, and the method declares it, so an interrupted test stops instead of spinning.

Edge cases follow from the loop's shape. A count of zero returns an empty or current copy at once. A count already reached returns immediately even with a zero or negative timeout, because the size check comes before the deadline check. A negative count is a mistake in the test, so it gets an IllegalArgumentException naming the value rather than silently succeeding. More callbacks than requested do not block or fail; the copy simply holds all of them. A test that wants to insist on exactly N can compare the returned list's full contents.

Unsynchronised reads of `calls` remain possible, and they are still correct for the synchronous tests that use them today. Nothing about the current behaviour forces them through the new path. Code that mutates the list from the test side, such as a `clear()` between steps, keeps working on the test thread, though it does not signal waiters. That is fine because waiting is only for callbacks.

Some comments become stale and need mending. The file header says only that callbacks are recorded for list equality; it should mention that a test can wait for them when they come from another thread. The class javadoc should say the same in brief. The field comment says tests read the list and compare it directly; it should also say that appends lock the listener and wake any waiter. The change needs two imports, java.time.Duration for the timeout parameter and java.util.concurrent.TimeUnit for the timed wait.

A test for the helper should cover three cases. First, start a thread that invokes two callbacks after a short sleep, and check that `await(2, ...)` returns exactly those two strings in order. Second, check that `await(3, Duration.ofMillis(50))` with only one callback delivered throws AssertionError whose message contains that callback's string. Third, check that `await(0, Duration.ZERO)` returns without blocking.

@@ -2,25 +2,65 @@
  * Records each callback it receives as one string of its name and fields, so a test can compare a
  * whole exchange with a single list equality. Byte arrays go through hex, which spells a null
  * array as null and so keeps null and empty apart. Callbacks without a payload leave that field
- * out.
+ * out. When the code under test answers on another thread, a test can wait for a given number of
+ * callbacks, with a timeout, before comparing them.
  */
 package com.sunmi.hardware;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** A listener that writes down each callback it gets, its fields in order, payloads in hex. */
+/**
+ * A listener that writes down each callback it gets, its fields in order, payloads in hex, and
+ * lets a test wait for callbacks that arrive on another thread.
+ */
 class RecordingListener extends IPSAMReaderListener.Stub {
     /**
-     * Kept in arrival order; tests read it and compare it directly.
+     * Kept in arrival order; tests read it and compare it directly, or through await when the
+     * callbacks come from another thread. Each append takes the listener's lock and wakes any
+     * waiter.
      */
-    final List<String> calls = new ArrayList<>();
+    final List<String> calls = new ArrayList<>() {
+        @Override
+        public boolean add(String call) {
+            synchronized (RecordingListener.this) {
+                boolean added = super.add(call);
+                RecordingListener.this.notifyAll();
+                return added;
+            }
+        }
+    };
 
     static String hex(byte[] data) {
         // A null array gives the word null, an empty one gives no digits, and {0x3B, 0x10} gives
         // 3B10.
         return data == null ? "null" : HexFormat.of().withUpperCase().formatHex(data);
+    }
+
+    /**
+     * Blocks until at least {@code count} callbacks have been recorded and returns a copy of them
+     * in arrival order. If the timeout passes first it fails with an AssertionError that names
+     * the callbacks that did arrive.
+     */
+    List<String> await(int count, Duration timeout) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (this) {
+            while (calls.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " callbacks within " + timeout
+                            + " but got " + calls);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return new ArrayList<>(calls);
+        }
     }
 
     @Override
